The shopping list tests repeat the same steps in nearly every case. Opening the add dialog from the root view, pressing confirm twice, waiting for the adapter to reach a given row count and checking whether a given position is ticked are each written out by hand several times. That makes the intent of each test harder to read, and a change to any of those steps has to be made in several places. The steps should each be stated once, and every existing check must stay exactly as strict as it is now.

The test class builds a shopping list with two rows before each case and then drives it through SweetAlert dialogs. The behaviour under test is small, but the test bodies are crowded with the same mechanics. The adapter count is polled with `assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == n))` in the setup and four more times in the tests. Three tests press confirm twice back to back. Two tests open the add dialog with the same pair of lines, clicking `add_shoping` on the root view and then fetching `ShadowDialog.getLatestDialog()`. The tick check `ticked(Rows.at(list, i))` appears five times with only the position changing.

None of this is wrong, but it buries what each test is about. In `tickOneThenAddAnItemThroughTheDialog` the three closing assertions differ only in a position number, yet each one spells out the row lookup. The comment explaining why `add_shoping` is looked up from the root view sits in one test only, although the second test that opens the dialog relies on the same fact.

I want four small instance helpers. `openAddDialog` clicks the add button and returns the latest dialog, and its doc comment takes over the remark about the root view. `confirmTwice` presses confirm twice. `assertShows` waits until the adapter shows a given count and fails otherwise. `tickedAt` reads the tick at a position. They are instance methods because they need `list`, except `confirmTwice`, which only calls the static `confirm` and can be static like it.

For `assertShows`, the lambda captures the `count` parameter, which is effectively final, so that compiles without ceremony. I fold the `list.getAdapter() != null` guard from the setup into the helper so that the setup can use it too. Once the setup has passed, the adapter is never null again in the tests. The extra guard therefore changes nothing there, and the setup keeps its old meaning. For example, `assertShows(2)` in the setup waits on exactly the condition the setup waited on before. `assertShows(3)` after adding flour waits on `getItemCount() == 3` as before, now joined to a non-null check that is already true.

`tickedAt(2)` returns `ticked(Rows.at(list, 2))`, so it still runs the two `assertEquals` calls inside `ticked` that tie the strike-through flag to the check and uncheck icons. The final assertions in the first test still check row 0 as ticked and rows 1 and 2 as not ticked, each still with its icon consistency asserted. No check is loosened. The same holds in `theItemAfterADeletedTickedOneIsNotTicked`, where the milk row at position 0 is checked through `tickedAt(0)`.

I considered a helper that clicks an icon in a row by position. I leave the clicks alone because the delete-after-tick test holds on to the `eggs` view on purpose and clicks uncheck and delete on that same view. Re-fetching the row between the two clicks would subtly change what the test exercises. The other icon clicks occur only once or twice and read clearly as they are.

`deleteOneThenAllAfterTheWarning` needs care. Its first deletion uses two confirms with nothing checked in between, so `confirmTwice` fits there. The delete-all half deliberately asserts `items()` is still 1 between the two presses, to show that the warning's confirm deletes nothing. That half must keep its two separate `confirm()` calls. Only its final wait becomes `assertShows(0)`. In `anItemWithoutANameIsRefused` only the dialog opening changes. The single `confirm()` stays, because that test checks that one press with an empty name leaves the dialog open.

The comment in the first test about two confirm presses stays true, and I reword it slightly to sit above `confirmTwice()`. The comment about the root view moves into the helper's doc. The doc for `confirmTwice` should not claim more than I know about which dialogs appear. It says only that adding an item or deleting one row needs the two presses, which is what the tests already assert through `items()`.

The edge to watch is ordering. In each test that checks `items()`, it is still checked before the adapter wait, exactly where it was, so a database write that happens only after the view refresh would still be caught the same way. The setup still fails through `assertTrue` if the two rows never appear. Since this is a pure refactor, the tests themselves are the check. Every assertion that passed or failed before should pass or fail under the same conditions, and the number of assertions per test stays the same.

@@ -62,7 +62,7 @@
         helper.close();
         ShopingListActivity activity = Robolectric.buildActivity(ShopingListActivity.class).setup().get();
         list = activity.findViewById(R.id.recycle_shoping);
-        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertShows(2);
     }
 
     private static long items() {
@@ -98,29 +98,51 @@
         return struck;
     }
 
+    /** Whether the row at position is ticked, with the icons checked to agree as in ticked. */
+    private boolean tickedAt(int position) {
+        return ticked(Rows.at(list, position));
+    }
+
+    /**
+     * Clicks add_shoping and returns the dialog it opens. The button is found from the root view
+     * because it sits outside the rows.
+     */
+    private Dialog openAddDialog() {
+        list.getRootView().findViewById(R.id.add_shoping).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses confirm twice in a row, as adding an item or deleting one row needs. */
+    private static void confirmTwice() {
+        confirm();
+        confirm();
+    }
+
+    /** Waits until the shopping list shows count rows, and fails the test if it never does. */
+    private void assertShows(int count) {
+        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+    }
+
     @Test
     public void tickOneThenAddAnItemThroughTheDialog() {
         assertEquals("2 eggs", row(list, 0));
         // Clicking the uncheck icon ticks the item.
         Rows.at(list, 0).findViewById(R.id.uncheck).performClick();
-        assertTrue(ticked(Rows.at(list, 0)));
+        assertTrue(tickedAt(0));
 
-        // add_shoping is found from the root view because it sits outside the rows.
-        list.getRootView().findViewById(R.id.add_shoping).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDialog();
         ((EditText) dialog.findViewById(R.id.edt_ingradient)).setText("flour");
         ((EditText) dialog.findViewById(R.id.edt_qty)).setText("500 g");
-        // Two confirm presses are needed before the new item is in the table, which then holds 3
+        // Both confirm presses are needed before the new item is in the table, which then holds 3
         // rows.
-        confirm();
-        confirm();
+        confirmTwice();
         assertEquals(3, items());
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 3));
+        assertShows(3);
         assertEquals("500 g flour", row(list, 2));
         // Row 0 stays ticked after the list grows, and neither other row takes on the tick.
-        assertTrue(ticked(Rows.at(list, 0)));
-        assertFalse(ticked(Rows.at(list, 1)));
-        assertFalse(ticked(Rows.at(list, 2)));
+        assertTrue(tickedAt(0));
+        assertFalse(tickedAt(1));
+        assertFalse(tickedAt(2));
     }
 
     @Test
@@ -130,17 +152,15 @@
         View eggs = Rows.at(list, 0);
         eggs.findViewById(R.id.uncheck).performClick();
         eggs.findViewById(R.id.icon_delete).performClick();
-        confirm();
-        confirm();
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1));
+        confirmTwice();
+        assertShows(1);
         assertEquals("1 cup milk", row(list, 0));
-        assertFalse(ticked(Rows.at(list, 0)));
+        assertFalse(tickedAt(0));
     }
 
     @Test
     public void anItemWithoutANameIsRefused() {
-        list.getRootView().findViewById(R.id.add_shoping).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDialog();
         ((EditText) dialog.findViewById(R.id.edt_qty)).setText("2");
         // A single confirm with an empty name sets err_ingradient, leaves the dialog open and
         // inserts nothing.
@@ -154,10 +174,9 @@
     @Test
     public void deleteOneThenAllAfterTheWarning() {
         Rows.at(list, 0).findViewById(R.id.icon_delete).performClick();
-        confirm();
-        confirm();
+        confirmTwice();
         assertEquals(1, items());
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1));
+        assertShows(1);
         assertEquals("1 cup milk", row(list, 0));
 
         // The first confirm answers the warning and deletes nothing; only the second empties the
@@ -167,6 +186,6 @@
         assertEquals(1, items());
         confirm();
         assertEquals(0, items());
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 0));
+        assertShows(0);
     }
 }
